The large typography is supposed to differ from the default one only in its headlines, but the tests confirm that for a single shared slot, `bodyMedium`. A title, label, display or other body style could drift in the large set and nothing would fail, even though the comment there concludes that only headlines differ. Please make the tests hold for every type slot outside the headlines, and confirm that the two pinned headline sizes belong to styles that really differ from the default set. A failure should name the slots concerned. Keep all existing checks.

The check on the large typography pins two headline sizes, 37.sp for `headlineLarge` and 32.sp for `headlineMedium`, and then compares `bodyMedium` with the same slot in `TypographyDefaults.defaultTextStyles`. The comment above that comparison says that the large set shares `bodyMedium`, "so only headlines differ". That conclusion does not follow. One equal slot says nothing about the other body styles or about the display, title and label styles, so the comment promises more than the assertion delivers.

Suppose someone gives `titleMedium` in the large set a different font size from the default set. Under the present lines both headline sizes still match and `bodyMedium` is still equal, so everything passes. With the wider comparison, the slots that differ outside the headlines come out as a list holding only `titleMedium`. The expected list is empty, so the assertion fails and its output contains the name of the slot.

I want to cover all fifteen slots: large, medium and small for each of display, headline, title, body and label. Writing eleven more `assertEquals` lines would work, but JUnit stops at the first failure, so a change that touches several slots would surface one slot at a time. Two unequal `TextStyle` values also print as long strings that do not say which slot they came from. Collecting the names of the differing slots first gives one short failure that lists them all.

Comparing the two `Typography` objects as a whole is no use, because they are meant to differ in the headlines. Reading the properties by reflection would save the list of names, but it would tie the test to how material3 lays out its class, and it could pick up members that are not ordinary type slots. A small private extension on `Typography` that maps each property name to its `TextStyle` is explicit and checked by the compiler. Its one weakness is that a slot added to material3 later has to be added there by hand, which I accept. It needs an import of `TextStyle` for the return type.

The headlines need separate treatment. The sizes of `headlineLarge` and `headlineMedium` are pinned for the large set, so both are clearly meant to be changes, while nothing in this check says what happens to `headlineSmall`. I therefore leave `headlineSmall` free to be equal or different and do not invent an expectation for it. The filter on the `headline` prefix does this, since none of the other slot names start that way.

I also want the opposite direction checked. If the default set's `headlineMedium` were ever given exactly the style of the large one, the present assertions on the large set would still pass, because 32.sp would still be 32.sp, yet the large set would no longer enlarge that headline. Subtracting the changed names from the two expected headline names then leaves a set holding `headlineMedium` instead of an empty set, and the assertion fails. This also guards the wide comparison against becoming empty of meaning: if both typographies turned out to be the same object, no slot would differ, the first assertion would pass, and this one would fail.

The wider comparison rests on the other slots really being shared today. The existing comment says as much, and the token class is probably built that way, but this still has to be checked by running the test. If a slot outside the headlines does differ, that is a decision to make about the tokens, and I would not quietly add an exception for it. The direct `bodyMedium` assertion stays as it is. It overlaps with the new comparison, but it costs nothing, and only its comment needs correcting so that it claims no more than that one slot.

The comment at the top of the file needs to follow as well. It says that each expectation is a literal or a material3 default and that a change to one token shows up as its own failing assertion. The shared slots are measured against the default set and reported together, so the comment should say so. No token value and no production code has to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Reads the theme token objects as material3 types and pins their values: the default typography's
  * sizes, weights and hyphenation, the slots left at material3's Typography() defaults, the large
- * typography's headline changes, two corner shapes and a disabled colour scheme built on
- * darkColorScheme(). Each expectation is a literal or a material3 default, so a change to one
- * token shows up as its own failing assertion.
+ * typography's headline changes and the slots it shares with the default set, two corner shapes
+ * and a disabled colour scheme built on darkColorScheme(). Most expectations are a literal or a
+ * material3 default, so a change to one token shows up as its own failing assertion. The large
+ * typography is also compared with the default one slot by slot, and a failure there names the
+ * slots concerned.
  */
 package app.ui.theme
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
@@ -47,8 +50,22 @@
         val large = TypographyDefaults.largeTextStyles
         assertEquals(37.sp, large.headlineLarge.fontSize)
         assertEquals(32.sp, large.headlineMedium.fontSize)
-        // The large set shares bodyMedium with the default set, so only headlines differ.
+        // The large set shares bodyMedium with the default set.
         assertEquals(TypographyDefaults.defaultTextStyles.bodyMedium, large.bodyMedium)
+        // The same holds for every other slot outside the headlines.
+        val base = TypographyDefaults.defaultTextStyles.slotsByName()
+        val changed = large.slotsByName().filter { (name, style) -> style != base[name] }.keys
+        assertEquals(
+            "slots changed outside the headlines",
+            emptyList<String>(),
+            changed.filterNot { it.startsWith("headline") },
+        )
+        // The two headlines pinned above really differ from the default set's.
+        assertEquals(
+            "headlines left as in the default set",
+            emptySet<String>(),
+            setOf("headlineLarge", "headlineMedium") - changed,
+        )
     }
 
     @Test
@@ -67,4 +84,23 @@
         // error takes the palette's tint colour, not the dark default.
         assertEquals(Color(ColorPalette.tintColour.toULong()), dark.error)
     }
+
+    /** The fifteen type slots of this typography, keyed by property name. */
+    private fun Typography.slotsByName(): Map<String, TextStyle> = mapOf(
+        "displayLarge" to displayLarge,
+        "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall,
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge,
+        "titleMedium" to titleMedium,
+        "titleSmall" to titleSmall,
+        "bodyLarge" to bodyLarge,
+        "bodyMedium" to bodyMedium,
+        "bodySmall" to bodySmall,
+        "labelLarge" to labelLarge,
+        "labelMedium" to labelMedium,
+        "labelSmall" to labelSmall,
+    )
 }
